When the member directory is recreated, for example after the device is rotated, every filter the user chose is lost: the search text, passing year, department, near-me city and member type. The list then reloads the whole directory from the first page. The filter chips disappear and the spinner falls back to its first entry.

After recreation the screen should repeat the query that was active. The same filters should be sent, their chips shown again and the member type reselected in the spinner. Rotating the phone should not silently discard a search that may have taken several steps to build.

The activity keeps all of its query state in plain instance fields: selected_member, search_text, year, dept_id, dept_name, my_city and type. Every request made through getMember reads those fields directly. When the system destroys and recreates the activity on a configuration change, a new instance starts with all of them set to "". In onCreate, after the connectivity check, the code sets count to 0 and calls getMember(""). That first request therefore always asks for the unfiltered directory, no matter what was on screen a moment earlier.

The response handler redraws the chips from the same fields. With everything empty, it hides the search, department, near-me and passing-year chips. Nothing on screen then tells the user that their filters were dropped. The list simply shows a different "Total Members" figure.

Take a concrete case. The user picks passing year "2015" in the year dialog and department "Mechanical" with id "4" in the department dialog. Then they rotate the phone. Today the recreated screen sends year "", dept_id "", count "0" and page size "50", and shows the full directory with no chips. After the fix the first request sends year "2015", dept_id "4", count "0" and "50". The handler sees year and dept_name as non-empty, so both chips become visible with "2015" and "Mechanical".

The natural mechanism is the saved-instance Bundle. onCreate already receives savedInstanceState and passes it to CustomBottombar, so restoring from it fits how the screen is set up. I add an onSaveInstanceState override. It calls super first and then writes the seven filter fields under private key constants. In onCreate, right after myPreferences is created and before GetUserType and the first getMember, I read them back using "" as the default. That keeps the existing convention that an empty string means the filter is off.

I also put search_text back into the search EditText. The box probably restores its own text through view state. Setting it explicitly still keeps the box and the field that is sent in step from the start.

I considered persisting the filters in MyPreferences, since the class is already used for the city. That would make them survive leaving the screen entirely, and that is a different behaviour from what is wanted. Opening the directory fresh from the dashboard should still show everything. Saved instance state covers exactly the recreation case and nothing more.

I deliberately do not save count, data or m_PreviousTotalCount. The first request after recreation keeps count at 0, so the response handler clears data, resets m_PreviousTotalCount to 0 and installs a fresh adapter, just as it does for any new query. Paging then starts again from the first page of the restored query. Storing the loaded rows would mean serialising GeneralModel objects, and that is far more than this needs.

The first call in onCreate becomes getMember(type) instead of getMember(""). The parameter only ever takes "" or "filter", which are exactly the values type holds. This keeps the scroll listener's choice between getMember("") and getMember("filter") consistent with how the query was started. With no saved state, type is "" and the call is identical to today's.

The member type needs extra care because its only visual state is the spinner, which GetUserType fills asynchronously. After setting the adapter, I walk UserModelArrayList and call setSelection(i, false) on the entry whose id equals selected_member. I write the comparison as selected_member.equals(...getId()) so an entry without an id cannot throw. With no saved state, selected_member is "" and matches the ALL MEMBERS entry at index 0, which is already the default. The selection does not trigger a second request. The SpinnerInteractionListener_type created just below starts with userSelect false, so its onItemSelected ignores any selection made before the user touches the spinner. If the type request does not come back with ack 1, the spinner is not filled. The restored selected_member is still sent with member requests, just as it would have been before recreation.

Some edge cases remain. When the device is offline on recreation, the restored fields are set but no member request is made, which matches today's offline path. The first request after coming back online carries them. The near-me city is restored from state rather than re-read from preferences, so it reflects what the user actually chose. A test should rotate with each filter active and check three things: the request arguments after recreation match those before it, the matching chips are visible, and the spinner shows the previously chosen member type. It should also check that a cold start with no saved state still sends every filter as "" with type "".

@@ -105,6 +105,16 @@
      * Page size sent with every member request.
      */
     int lowerLimit = 50;
+    /**
+     * Bundle keys under which the filter fields are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_MEMBER = "state_selected_member";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_MY_CITY = "state_my_city";
+    private static final String STATE_TYPE = "state_type";
     @BindView(R.id.empty_text)
     TextView emptyText;
     @BindView(R.id.empty_layout)
@@ -161,6 +171,18 @@
         setContentView(R.layout.activity_directory_);
         ButterKnife.bind(this);
         myPreferences = new MyPreferences(this);
+        // When the screen is recreated, the filters chosen before are restored so the first
+        // request below repeats the same query instead of falling back to the full directory.
+        if (savedInstanceState != null) {
+            selected_member = savedInstanceState.getString(STATE_SELECTED_MEMBER, "");
+            search_text = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            year = savedInstanceState.getString(STATE_YEAR, "");
+            dept_id = savedInstanceState.getString(STATE_DEPT_ID, "");
+            dept_name = savedInstanceState.getString(STATE_DEPT_NAME, "");
+            my_city = savedInstanceState.getString(STATE_MY_CITY, "");
+            type = savedInstanceState.getString(STATE_TYPE, "");
+            search.setText(search_text);
+        }
 
         recycleviewDirectory.addItemDecoration(new EqualSpacingItemDecoration(10));
         new CustomBottombar(this, bottomBar, savedInstanceState);
@@ -172,11 +194,11 @@
         });
         // Member types are requested whatever the connectivity, but the first member page is
         // requested only when a connection is detected; otherwise a dialog is shown and the list
-        // stays empty.
+        // stays empty. Any filters restored above are sent with that first request.
         GetUserType();
         if (GlobalElements.isConnectingToInternet(this)) {
             count = 0;
-            getMember("");
+            getMember(type);
 
         } else {
             GlobalElements.showDialog(this);
@@ -352,6 +374,22 @@
         // Resets the bottom bar's current item each time the screen returns to the foreground,
         // passing -1 rather than an item index.
         bottomBar.changeCurrentItem(-1);
+    }
+
+    /**
+     * Keeps the current filter fields so a recreated screen can repeat the same query. Loaded rows
+     * and the paging position are not kept; the restored query starts again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MEMBER, selected_member);
+        outState.putString(STATE_SEARCH_TEXT, search_text);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_DEPT_ID, dept_id);
+        outState.putString(STATE_DEPT_NAME, dept_name);
+        outState.putString(STATE_MY_CITY, my_city);
+        outState.putString(STATE_TYPE, type);
     }
 
     /**
@@ -395,6 +433,15 @@
 
                         GeneralAdapter arrayAdapter = new GeneralAdapter(Directory_Activity.this, UserModelArrayList);
                         spinnerDirectory.setAdapter(arrayAdapter);
+                        // A member type restored from saved state is shown again in the spinner.
+                        // The listener below is not yet marked as user-driven, so this selection
+                        // sends no extra request.
+                        for (int i = 0; i < UserModelArrayList.size(); i++) {
+                            if (selected_member.equals(UserModelArrayList.get(i).getId())) {
+                                spinnerDirectory.setSelection(i, false);
+                                break;
+                            }
+                        }
                         // One listener object handles both touch and selection, so its userSelect
                         // flag connects the two events.
                         SpinnerInteractionListener_type listener_type = new SpinnerInteractionListener_type();
